When this function object fills a serial descriptor, the elements always come out in whatever order the serializer's map iterates. The caller has no say in it, so with a map that promises no particular order the descriptor's layout is left to chance. Please let whoever builds the descriptor action supply an ordering for the element names, and have the elements added in that order. Every entry must still appear, even when the ordering treats two names as equal. Anyone who supplies no ordering must get exactly what they get today, and the other actions must not change.

The descriptor branch walks the entry set of the serializer's map and adds one element per entry, named by the key. The comment above the loop states the consequence plainly: elements land in the map's iteration order. Nothing in the constructor or the fields lets a caller influence that, because the object carries only a captured value and a kind.

That is fine when the map has a meaningful order, such as insertion order in a LinkedHashMap. It is weak when the map is a plain HashMap, since the Map interface promises nothing about iteration order there. Two descriptors describing the same names could then list them differently. Code that reads a descriptor probably refers to elements by position, so an order the caller can fix is worth having, though what each consumer relies on still has to be checked.

The simplest idea would be to sort by name always. I reject it, because it would move elements for every descriptor built today, including those whose map order is deliberate. The ordering therefore has to be something a caller asks for. A comparator over the element names is the natural shape: it covers plain alphabetical order, a case-insensitive one, or a hand-written ranking, without this class having to invent a set of modes of its own.

For the way in, I add a second constructor taking the serializer and the comparator, and it sets the kind itself. The alternative is a third parameter next to captured and kind, but then somebody could pass an ordering together with a kind that never reads it. The header comment already warns that mismatched pairs end in ClassCastException, and I do not want to widen that trap. With the serializer typed as ie.f_2 in the signature, the compiler checks the pairing for the new form. The kind it stores is 3, which falls to the default branch because only 0, 1 and 2 have other meanings.

The existing constructor keeps its signature and stores null for the ordering. An overload taking a comparator cannot capture a call that passes an int, so existing calls resolve as before. The image widget code, for instance, builds this object from a label and 0, and it still reaches the same constructor with the same kind. Passing a null comparator to the new constructor has the same meaning as not choosing one, and I document that on the constructor.

The sorting needs some care. Copying the entries into a TreeMap built on the comparator looks shortest, but a TreeMap treats keys that compare as equal as one key. With String.CASE_INSENSITIVE_ORDER and the names "A" and "a", one of the two serializers would silently vanish from the descriptor. I copy the entries into an ArrayList instead and use Collections.sort, which is stable. Names the comparator ranks as equal all survive, and among themselves they keep the map's iteration order.

A concrete case: suppose the map iterates as "video", "audio", "text". Under the present loop the elements are added as video, audio, text, and there is no way to ask for anything else. With a natural string ordering supplied, they are added as audio, text, video. Without an ordering, the helper hands back the entry set itself, so the result is still video, audio, text. For a map iterating as "b", "A", "a" with the case-insensitive comparator, the new result is A, a, b, with all three present.

I do the sorting when the descriptor is filled, not in the constructor. The current loop reads the map only at that moment, and the serializer may well create this object before its own map is assigned, which is something I infer from the captured value being checked under the name this$0. Reading the map early could then fail or see nothing. Sorting a copy also leaves the serializer's map untouched, so nobody else who iterates it sees a different order. The price is one small list and a sort per call, paid only by those who ask for it.

The body of the loop needs no change: it still casts each item to Map.Entry, takes the key and the serializer's descriptor, and passes x.v and false for every element. Only the source of the items differs. Two comments do become incomplete, though. The one above the loop has to mention the chosen ordering, and the class header should say that the descriptor kind may carry one. I write the comparator as an anonymous class, which keeps the code independent of the language level the module is built with.

Tests should pin down three things. A descriptor built through the old constructor lists its elements in the map's iteration order, best shown with a LinkedHashMap whose keys are deliberately not alphabetical. The same map with a natural ordering yields the sorted names, each still paired with its own serializer's descriptor. A case-insensitive ordering over names differing only in case keeps every entry, in the map's order among the ties. It is also worth asserting that a null ordering behaves like the old constructor.

@@ -2,8 +2,10 @@
  * One function object that dispatches on kind to four unrelated bodies, each reading captured as a
  * different type. Kind 0 passes a string label to a semantics receiver, 1 builds a themed
  * EmptyView for a ListScreenFragment, 2 sets a FilterableListFragment's filtering mode, and any
- * other kind fills a serial descriptor from a serializer's map. Each kind must be paired with its
- * matching captured object and argument type, or the casts throw ClassCastException.
+ * other kind fills a serial descriptor from a serializer's map. The descriptor's elements follow the
+ * map's iteration order unless the object was built with an order for their names. Each kind must be
+ * paired with its matching captured object and argument type, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import com.allevan.lorroren.filtering.FilteringHandler;
 import com.allevan.lorroren.lists.ListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,9 +48,29 @@
     public final Object captured;
     public final int kind;
 
+    // Any kind other than 0, 1 and 2 fills a descriptor; this is the one stored when the object is
+    // built with an element order.
+    private static final int DESCRIPTOR_KIND = 3;
+
+    // Order of the descriptor's element names, or null for the map's iteration order. Only the
+    // descriptor kind reads it.
+    private final Comparator<? super String> elementOrder;
+
     public MultiActionLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.elementOrder = null;
+    }
+
+    /*
+     * Fills a serial descriptor from the serializer's map with the elements sorted by name in
+     * elementOrder. Names that compare as equal are all kept, in the map's iteration order. A null
+     * elementOrder leaves every element in the map's iteration order.
+     */
+    public MultiActionLambda(ie.f_2 serializer, Comparator<? super String> elementOrder) {
+        this.kind = DESCRIPTOR_KIND;
+        this.captured = serializer;
+        this.elementOrder = elementOrder;
     }
 
     @Override
@@ -82,9 +109,9 @@
                 n_2.e(serializer, "this$0");
                 n_2.e(builder, "$this$buildSerialDescriptor");
                 // Each map entry becomes one element named by its key with its serializer's
-                // descriptor, in the map's iteration order; x.v and false are passed for every
-                // element.
-                for(Object item: serializer.e.entrySet()) {
+                // descriptor, in elementOrder if one was given and otherwise in the map's iteration
+                // order; x.v and false are passed for every element.
+                for(Object item: descriptorEntries(serializer)) {
                     Map.Entry entry = (Map.Entry)item;
                     builder.a(((String)entry.getKey()), ((KSerializer)entry.getValue()).getDescriptor(), x.v, false);
                 }
@@ -92,4 +119,22 @@
             }
         }
     }
+
+    // The map is read here, when the descriptor is filled, and never reordered itself. A sorted list
+    // is used because a sorted map would drop names that elementOrder ranks as equal.
+    private Collection<?> descriptorEntries(ie.f_2 serializer) {
+        if(elementOrder == null) {
+            return serializer.e.entrySet();
+        }
+        List<Object> entries = new ArrayList<Object>(serializer.e.entrySet());
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = (String)((Map.Entry)left).getKey();
+                String rightName = (String)((Map.Entry)right).getKey();
+                return elementOrder.compare(leftName, rightName);
+            }
+        });
+        return entries;
+    }
 }
